The device management screen assumes the bound badge always has a device number. When the badge record comes back with a missing or blank did, the screen shows "设备号：null" (or an empty number), sends a battery request that names no badge, and lets the user confirm a remote shutdown that cannot reach any device, leaving a "正在发送" loading dialog up. Such a badge should be shown with an unknown number and battery, and remote shutdown should be refused with a clear message. Unbinding does not need the number, so it must stay possible.

Today initView reads the current badge once. If it is null, it toasts and returns. Otherwise it writes the student name, then writes "设备号：" followed by whatever getDid() returns, and calls getPresenter().getElectricQuantity(mDevice.getDid()). Nothing checks that the did exists. A record without one is the missing case: a badge that was added but never reported its number, or a reply with the field empty. In that case the number label reads "设备号：null" for a null did, or just "设备号：" for an empty or blank one. The battery request then goes out with a value that cannot identify any badge.

The remote shutdown row behaves the same way. onViewClicked only checks that mDevice is non-null, then opens the confirm dialog. On the positive button it shows "正在发送" and calls remoteShutDown(mDevice.getDid()). This file closes that loading dialog only in remoteShutDownSuccess. For a request with no did, the most likely result is no success callback at all, so the user could be left looking at a spinner for a command that was never addressable. Asking "确定要远程关闭该设备吗？" about a device we cannot name is misleading in the first place.

Unbinding is different, and the code already says so. deleteDevice is called with the student id and the record id, not the did. That means a badge without a did can and should still be unbound. This is probably the only way for the user to get rid of a broken record, so I leave that path alone.

I put the test for a usable did in one small private method, hasDid(). It treats a null, empty or whitespace-only did as missing and also returns false when mDevice is null. Both initView and the click handler use it, so their rule is the same. I use trim().length() rather than pulling in TextUtils. That needs no new import, and it also catches a blank string, which TextUtils.isEmpty would let through. I assume getDid() returns a String, which the string concatenation and the way the presenter is fed suggest.

In initView, the student name is still set first. When hasDid() is false, the number label becomes "设备号：未知" and the battery label becomes "电量：未知", and the method returns before the battery request. With no request, showData is never reached for such a badge, so the icon keeps its layout default. I write the battery text explicitly because otherwise the layout's placeholder would look like a real reading. In the click handler, the shutdown case checks hasDid() before confirm and toasts "该设备缺少设备号，无法远程关机". That way the user is never asked to confirm, and no loading dialog is shown. I check before the dialog rather than inside the runnable, because refusing after the user has already confirmed would be worse.

I considered blocking the settings rows as well: location mode, sleep mode, scheduled power on/off and home Wi-Fi. Those screens probably read the current badge themselves. Whether they need the did still has to be checked in each of them. Refusing to open them from here would guess at their behaviour, so this change limits itself to what this screen sends by did. The class header comment describes what initView shows and asks for, so it gets a sentence about the missing-number case and about unbinding staying available.

Two examples make the difference concrete. For a badge with did null, today the screen shows "设备号：null", calls getElectricQuantity(null), and a shutdown confirmation leads to showCustomLoading plus remoteShutDown(null). Afterwards it shows "设备号：未知" and "电量：未知", sends no battery request, and tapping remote shutdown only toasts. For did "  " the label today reads "设备号：  " and the request goes out with two spaces; afterwards it is treated exactly like null. A badge with did "86012345" behaves as it does now in every respect.

A test should build a current device with a null, an empty and a blank did. It should assert both labels read 未知, that the presenter's getElectricQuantity is never called, and that clicking v_remote_shutdown shows the toast without a dialog or a remoteShutDown call. It should also check that tv_unbind still opens the confirmation and calls deleteDevice with the student id and record id. A normal did must still produce the existing number text and battery request.

@@ -1,6 +1,8 @@
 /*
  * Reads the current badge once in initView, shows its wearer and number, and asks for the battery
- * level, which arrives in showData. Every row click checks mDevice first, so nothing opens with no
+ * level, which arrives in showData. A badge without a usable did (null, empty or blank) shows 未知 for
+ * its number and battery, sends no battery request and refuses remote shutdown; it can still be
+ * unbound, because unbinding does not use the did. Every row click checks mDevice first, so nothing opens with no
  * bound badge. The settings rows open other screens. Remote shutdown and unbinding go through
  * confirm, which runs the request only on the positive button after showing a loading dialog. That
  * dialog is closed by remoteShutDownSuccess or deleteDeviceSuccess.
@@ -68,6 +70,13 @@
             return;
         }
         tvStudentName.setText(mDevice.getStudentName());
+        // A badge record without a did would show "设备号：null" and send a battery request that
+        // cannot name any badge, so both fields say 未知 and nothing is asked for.
+        if (!hasDid()) {
+            tvDid.setText("设备号：未知");
+            tvElectricity.setText("电量：未知");
+            return;
+        }
         tvDid.setText("设备号：" + mDevice.getDid());
         // The battery is asked for by the badge's did.
         getPresenter().getElectricQuantity(mDevice.getDid());
@@ -93,6 +102,12 @@
                 openActivity(MacWIfiActivity.class);
                 break;
             case R.id.v_remote_shutdown:
+                // Checked before the dialog, so the user is never asked to confirm a command that
+                // cannot be addressed to the badge and no loading dialog is left waiting.
+                if (!hasDid()) {
+                    toast("该设备缺少设备号，无法远程关机");
+                    return;
+                }
                 // The loading dialog is shown only once the user confirms, inside the runnable.
                 confirm("远程关机", "确定要远程关闭该设备吗？", new Runnable() {
                     @Override
@@ -114,6 +129,15 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Whether the badge has a did that requests can be addressed to. A null, empty or blank did
+     * counts as missing. The unbind request does not use the did, so unbinding stays possible.
+     */
+    private boolean hasDid() {
+        String did = mDevice == null ? null : mDevice.getDid();
+        return did != null && did.trim().length() > 0;
     }
 
     /**
